Stopping the beacon worker is slow and loose. A stop request that lands while the worker pauses between ticks blocks its caller until the pause ends or five seconds pass, and one that lands during script preparation returns while those scripts still run.

A stop should end the pause at once and return when the worker has really finished, preparation included, still waiting five seconds at most. After a stop no further script should start, or none at all if the worker had not begun. A stop asked from the worker itself must not wait, and a caller's interrupt must survive.

The worker pauses between ticks with a plain Thread.sleep of the manager's echo period, and requestStop() only writes the volatile stop flag. Nothing connects the two: a sleeping thread does not notice a field changing. The caller therefore polls running every 10 ms, for up to 5000 ms, while the worker sleeps through a pause that no longer has a purpose. Only when that time is used up does interrupt() wake it.

With an echo period of 3, the pause is 3000 ms. If requestStop() arrives 200 ms into it, the caller today stays blocked for roughly the remaining 2800 ms. With a period of 10 and a stop one second into the pause, it waits the full five seconds, logs the timeout warning, interrupts the worker and returns without knowing that it has ended. An ordinary long period thus ends up on the path whose own comment calls it an error. The manager creates this thread and calls requestStop() on it; if it does so from the Android main thread, which is probable, the interface freezes for that time.

The second gap is at the other end of the worker's life. running only becomes true once the JavaScript context is set up, so a stop during preparation finds it false and returns immediately. The worker meanwhile carries on through every remaining preparation script and the update protocol hook, and only then reaches while(!stop). A caller that takes the return as "the worker is gone" can release things those scripts still use, or start a second worker beside the first.

The cause is the same in both cases: two independent flags with no way to wait on either. I want one private monitor, _lifecycle, under which stop and running change. requestStop() sets stop and calls notifyAll(), which ends the pause; the worker clears running and calls notifyAll(), which releases the caller. In both examples above, the caller then waits only for the worker to wake, leave its loop and exit the context, and the warning does not appear.

The smallest alternative is to call interrupt() at the start of requestStop() instead of after the timeout. It would cut the sleep short, but it would also hit a worker in the middle of a script or a matrix conversion, where an interrupt may surface as a failure in code that was about to finish normally. I prefer to keep the interrupt as the last resort it is today, for a worker that has not ended after five seconds.

Another option is join(5000) followed by isAlive(). That would be a fair way to wait for the end, but the pause needs a monitor anyway, and using the same one lets "may I start" and "please stop" be decided in a single order. If the stop comes first, run() sees it and returns before creating a context; if run() comes first, running is already true and the caller waits. The monitor is a separate object rather than the thread itself, because join() may use the thread's own monitor.

run() therefore becomes the owner of the lifecycle, and the setup and the loop move to process(). running covers everything from the accepted start until after Context.exit(), so preparation counts. The release sits in a finally block, nested inside another so that even a failing Context.exit() clears running. This also closes a smaller hole: the loop catches Exception only, so an Error escaping a tick today leaves running true, and a later stop waits five seconds for a thread that is already dead. The Error still propagates as before; it just no longer leaves the flag behind.

The exit of the context needs care, since it must happen exactly once. Today the failed-setup branch and the end of the loop each call it. With the finally block in charge, both of those calls have to go, otherwise a failed setup would exit twice. The null check remains, because if Context.enter() itself throws, _jsCxt is still null and there is nothing to exit.

Replacing sleep with wait brings one trap. Thread.sleep(0) returns straight away, while wait(0) blocks until notified. An echo period of 0 gives back-to-back ticks today, and a careless translation would freeze the worker after its first tick. A negative period makes sleep throw an IllegalArgumentException, which is swallowed, so it also means no pause. In waitNextTick() the loop only enters wait while remaining is above zero, so 0 and negative values both give no pause, as now. The same loop handles spurious wake-ups: if wait returns after 1000 ms of a 3000 ms period with stop still false, about 2000 ms remain and it waits again.

I measure elapsed time with System.nanoTime() in both waits. The current stop limit is computed from System.currentTimeMillis(), which moves when the device clock is corrected, so the five seconds can stretch or shrink. The period itself is still read from the manager once per tick, so a changed value takes effect at the next pause.

Since the caller now also waits during preparation, that phase should give way quickly. I check stop before each preparation script, before the update protocol hook, and just before the run script of a tick. A script already running is left to finish, because breaking into it halfway could leave its shared state inconsistent. The visible consequence is that a stop arriving while the beacon matrix is being built drops that tick's script. I think that is right for a worker that has been told to stop, and it is better than running one more script against a manager that is closing. For these checks stop remains volatile, so they need no lock.

The cost is that a stop during preparation can now block for up to five seconds if a single script is slow, where it returned immediately before. The limit keeps that bounded, and the warning and interrupt() follow as they do for a slow tick. No script runs while _lifecycle is held, so the monitor cannot add a deadlock of its own. If a caller holds some other lock the worker needs, the outcome is the same as for a tick today: the wait expires and the caller goes on.

Two cases concern the calling thread. If a script leads to requestStop() on the worker itself, the worker today polls its own running flag for five seconds and then interrupts itself. Comparing Thread.currentThread() with this lets it return at once, with the loop ending after the current tick. And a caller interrupted while waiting currently loses that interrupt in an empty catch; I keep waiting for the worker, but set the interrupt status again before returning.

Tests should pin down the timing and the order. With a long period, a stop during the pause must return well under the period, and no tick may follow. With two preparation scripts and a stop during the first, the second must not run and requestStop() must return only after the first has finished. A stop before start() must run no script. A period of 0 must keep ticking until stopped. A script that outlasts five seconds must still lead to the warning and the interrupt, and an interrupted caller must find its status set afterwards. requestStop() and the constructor keep their signatures, so the manager's calls need no change.

@@ -2,8 +2,9 @@
  * Runs the beacon script loop on a dedicated thread with its own Rhino context. run() enters the
  * context, registers Java-backed functions and runs the preparation scripts once. Each tick then
  * pulls the raw beacon matrix from the parent manager, exposes it to JavaScript and runs the run
- * script, sleeping the manager's echo period in between. Only the volatile stop and running flags
- * are shared with the thread that calls requestStop().
+ * script, pausing for the manager's echo period in between. Only the stop and running flags are
+ * shared with the thread that calls requestStop(). Both change under one monitor, which also ends
+ * the pause early and announces the end of the worker.
  */
 package fr.zenrevan.chorus.iBeaconV2;
 
@@ -25,16 +26,22 @@
 {
 	private static final String TAG = RSiBeaconV2RunningThread.class.getName();
 	private static final RSiBeaconV2Logger logger = RSiBeaconV2Logger.getInstance() ;
-	/**
-	 * Written by requestStop() on another thread and read between ticks; volatile makes the write
-	 * visible without a lock.
+	private static final long STOP_TIMEOUT_IN_MS = 5000 ;
+	/**
+	 * Guards every change of stop and running, and is notified on each. It is a private object
+	 * because Thread.join() may use the monitor of the thread itself.
+	 */
+	private final Object _lifecycle = new Object() ;
+	/**
+	 * Set by requestStop() and never cleared; volatile lets the worker check it between scripts
+	 * without taking the monitor.
 	 */
 	private volatile boolean  stop = false ;
 	/**
-	 * True only from a successful context setup until after Context.exit(), so requestStop() knows
-	 * whether there is a loop to wait for.
-	 */
-	private volatile boolean  running = false ;
+	 * True from the accepted start in run() until after Context.exit(), preparation included.
+	 * Read and written only under _lifecycle.
+	 */
+	private boolean  running = false ;
 	
 	/**
 	 * A Rhino Context is bound to the thread that entered it, so it and its scope are created in
@@ -63,7 +70,8 @@
 		new JSMethod_iBeaconExecuteStatus(RSiBeaconV2Manager.ExecuteStatus.RANGING) 	.attach(_jsCxt, _scope) ;
 	
 		String jsRun = _parent.getDatasource().RSiBeacon_getJSRun() ;
-		if (jsRun != null && jsRun.length() > 0)
+		// The stop may have come while the matrix was being built
+		if (!stop && jsRun != null && jsRun.length() > 0)
 		{
 			boolean retour = RSiBeaconV2Helper.executeJSsimple(_jsCxt, _scope, jsRun, "RUN", _parent.getDatasource(), logger, TAG) ;
 			if (!retour)
@@ -73,6 +81,39 @@
 	
 	@Override
 	public void run()
+	{
+		synchronized(_lifecycle)
+		{
+			if (stop) return ; // Stopped before it began: run no script at all
+			running = true ;
+		}
+
+		try
+		{
+			process() ;
+		}
+		finally
+		{
+			// Nested so that a failing exit still releases a caller blocked in requestStop()
+			try
+			{
+				if (_jsCxt != null) Context.exit();
+			}
+			finally
+			{
+				synchronized(_lifecycle)
+				{
+					running = false ;
+					_lifecycle.notifyAll() ;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets up the JS context and ticks until stop; run() exits the context afterwards.
+	 */
+	private void process()
 	{
 		logger.d(TAG, "Starting processing thread") ;
 		
@@ -90,11 +131,9 @@
 		catch(Exception e)
 		{
 			logger.e(e, TAG, "Unable to init JS context") ;
-			if (_jsCxt != null) Context.exit();
 			return ;
 		}
 		
-		running = true ;
 		while(!stop)
 		{
 			try
@@ -111,36 +150,62 @@
 			// SLEEP
 			try
 			{
-				// The period is converted from seconds to ms and read each tick, e.g. 3 gives a
-				// 3000 ms sleep; an interrupt from requestStop() is swallowed here and the loop
-				// then sees stop.
-				Thread.sleep(((long)_parent.getTimerEchoInS())*1000) ;
+				// An interrupt only cuts the pause short; the loop then checks stop.
+				waitNextTick() ;
 			}
 			catch(Exception e){}
 		}
-		
-		if (_jsCxt != null) Context.exit();
-
-		running = false ;
-	}
-	
-	/**
-	 * The worker only sees stop between ticks, so a long sleep can outlast the 5 s poll. In that
-	 * case interrupt() wakes it, and this method returns without waiting again. Called before
-	 * running is set, this method only sets stop and returns.
+	}
+
+	/**
+	 * Pauses for the echo period, read each tick and converted from seconds to ms, e.g. 3 gives
+	 * 3000 ms, or until requestStop() wakes the worker. A period of 0 or less gives no pause; it
+	 * must not reach wait(), where 0 means no limit.
+	 */
+	private void waitNextTick() throws InterruptedException
+	{
+		long period = ((long)_parent.getTimerEchoInS())*1000 ;
+		long start = System.nanoTime() ;
+		synchronized(_lifecycle)
+		{
+			long remaining = period ;
+			while(!stop && remaining > 0)
+			{
+				_lifecycle.wait(remaining) ;
+				remaining = period - elapsedInMs(start) ;
+			}
+		}
+	}
+	
+	/**
+	 * Ends a pause at once and waits until the worker has exited its context. A script already
+	 * running is left to finish; if it outlasts the timeout, the worker is interrupted and this
+	 * method returns without waiting again. It never waits for a worker that has not begun, nor
+	 * when the worker itself is the caller.
 	 */
 	public void requestStop()
 	{
-		stop = true ;
-		if (!running) return ;
-		
-		long waiting = System.currentTimeMillis() + (long)5000 ; // Max 5s waiting
-		while(running && System.currentTimeMillis() < waiting)
-		{
-			try {Thread.sleep(10);} catch(Exception e) {} // Just Wait 10ms
-		}
-		
-		if (running)
+		boolean timedOut ;
+		boolean interrupted = false ;
+		synchronized(_lifecycle)
+		{
+			stop = true ;
+			_lifecycle.notifyAll() ;
+			if (!running || Thread.currentThread() == this) return ;
+
+			long start = System.nanoTime() ;
+			long remaining = STOP_TIMEOUT_IN_MS ;
+			while(running && remaining > 0)
+			{
+				// An interrupted caller keeps waiting and gets its status back below
+				try {_lifecycle.wait(remaining) ;} catch(InterruptedException e) {interrupted = true ;}
+				remaining = STOP_TIMEOUT_IN_MS - elapsedInMs(start) ;
+			}
+			timedOut = running ;
+		}
+		if (interrupted) Thread.currentThread().interrupt() ;
+		
+		if (timedOut)
 		{
 			// It's an error not normal :)
 			logger.w(TAG, "Timeout during MyThread stopping") ;
@@ -149,10 +214,15 @@
 		}
 	}
 	
+	private static long elapsedInMs(long pStartInNs)
+	{
+		return (System.nanoTime() - pStartInNs) / 1000000L ;
+	}
+	
 	/**
 	 * Java-backed functions are registered first so the preparation scripts, run in list order,
 	 * can call them; a failing script is only logged and the rest still run. The update protocol
-	 * hook runs last on the same context and scope.
+	 * hook runs last on the same context and scope. A stop skips whatever has not started yet.
 	 */
 	private void prepareJSContextMainThread() throws Exception
 	{
@@ -165,7 +235,7 @@
 		ArrayList<String> prepareJSContexts = _parent.getDatasource().RSiBeacon_getJSForPrepareJSContext() ;
 		if (prepareJSContexts != null)
 		{
-			for(int i=0;i<prepareJSContexts.size();i++)
+			for(int i=0;!stop && i<prepareJSContexts.size();i++)
 			{
 				String jsPrepare = prepareJSContexts.get(i) ;
 				String parametersTrace = ("Prepare JS - idx=" + i) ;
@@ -175,7 +245,7 @@
 			}
 		}
 
-		if (_parent.getJSUpdateProtocol() != null)
+		if (!stop && _parent.getJSUpdateProtocol() != null)
 			_parent.getJSUpdateProtocol().prepareJSContextMainThread(_jsCxt, _scope) ;
 	}
 }
